The awakening-recipe tests only prove that spoiled grids fail. A recipe that wanted exact counts instead of minimums would still pass. So would a recipe that ignored every plain ingredient, matched an empty grid, or produced a blade whose max damage differs from the registered blade. Nothing checks that the recipe keys are the named blades themselves, or that spoiling a grid leaves the recipe intact. The blade1 case tries only one foreign blade.

I want the tests to pin down all of these, reusing the per-blade max-damage table instead of keeping it inside one test.

The recipe tests work by building a 3 by 3 grid from a recipe's own ingredients through grid, then spoiling one property and expecting matches to return false. That is a good one-sided check, but nearly every assertion in the recipe half of the class is one-sided. The only positive cases are in eachRecipeCraftsItsBladeFromAQualifyingGrid and blade1CraftsFromItsIngredientsAlone, where the untouched grid must match. Everything else asks only for a false.

The clearest gap is in recipeRefusesARequiredBladeShortOfACountOrAnEnchantment. Its comment says each count on the required blade "acts as a minimum the recipe checks". The loop, though, only lowers KillCount, ProudSoul and RepairCount by one and expects failure. A matches that compared counts with equality would also fail every lowered grid, so the test cannot tell a minimum from an exact value. Take a required blade whose KillCount is some n. Today a grid at n matches and a grid at n minus one fails, under both readings. Only a grid at n plus one separates them: it must match for a minimum and fail for an equality check. So for every counter I build a second fresh grid, raise that counter by one and assert that it still matches. Then the comment describes what the test actually pins down.

The same test also depends on grid copying each ingredient. The comment on grid says spoiling a count in one grid "leaves the recipe's stack alone", but no test confirms it. If func_77946_l shared the tag, or grid handed out the recipe's own stack, lowering KillCount would lower it inside the recipe too. Later grids would then start from spoiled values. After the counter loop, and again after the enchantment spoil, I assert that a fresh grid(recipe) still matches. That turns the copying claim into a check, and it also shows the recipe itself cannot be worn down by a failed attempt.

eachRecipeCraftsItsBladeFromAQualifyingGrid checks that there are 17 recipes and that each result's CurrentItemName equals its key. It does not check that the 17 keys are exactly the named blades. Seventeen keys with one misspelt and one duplicated under a different key would still pass, provided each result named itself. The registry test already compares NamedBlades against the key set of the max-damage map. The natural sharpening is to compare SlashBlade.recipes.keySet() with that same key set. The size assertion stays as it is.

The results are also checked only by name. A result built from the wrong template, or rebuilt without CustomMaxDamage, would carry the right name and the wrong damage. The registry test already holds each blade's max damage, such as 250 for blade2 and 1561 for blade1. So I assert that every recipe result's CustomMaxDamage equals the table entry for its key. For the blade2 recipe that means the result tag must hold 250. Today any value passes.

To use that table in two tests, I move the names and damages arrays out of all17NamedBladesAreFoundWithTheirOwnValues into a static helper that returns the map. The alternative would be a second copy of the arrays in the recipe test, but the index-pairing comment already warns how fragile those two arrays are, and two copies would double that risk. A helper keeps one source of truth. It also gets an assertion that the two arrays have equal length. Today a shorter damages array would throw ArrayIndexOutOfBoundsException, and a longer one would silently drop its extra values. The length check reports both cases plainly. The pairing comment moves onto the helper with it, so it stays true.

Two grid properties are never spoiled at all: the plain ingredients and the grid as a whole. So I add a test that, for every recipe and every non-null ingredient slot, builds a fresh grid, clears that one slot and asserts matches is false. The message names the recipe key and the slot, so a failure points at the exact ingredient. A counter confirms that at least one slot was checked, in the same way checkedEnchantments guards the enchantment branch. This test also covers the required-blade slot, because grid copies it like any other ingredient and clearing it must fail too.

A second new test asserts that no recipe matches a grid of nine nulls. It is cheap, and it guards against a matches that starts from true and only returns false when it finds a mismatching stack. Such a matches would pass every other test except the missing-ingredient one, and even that one only if the loop skipped nulls. An empty grid is the clearest form of that bug.

The blade1 test only puts xblades into the centre slot. blade1 is a recipe with no required-blade slot, so it is the one most likely to accept any slash blade as a plain ingredient. Testing one foreign blade says little about the other fifteen. I keep the xblades assertion unchanged and add a loop over ItemSlashBladeNamed.NamedBlades. For each blade other than blade1 itself, it builds a fresh grid from the recipe, puts that blade in index 4 and asserts a failure, with the blade name as the message. I skip blade1 because what its own blade in its own centre should do is a different question, and the test should not decide it.

I use a fresh grid per blade, not the one the xblades check already spoiled. If I reused it, each iteration would simply overwrite index 4 again, so the fresh grid only keeps each iteration independent of the last. getCustomBlade is called the same way the test already calls it. NamedBlades is iterated the same way the registry test iterates it.

There are some edge cases. Raising a counter by one could in principle overflow if a required count sat at Integer.MAX_VALUE, but a required awakening count is never that large. The enchantment branch still runs only for required blades that carry enchantments, and the fresh-grid check after it reuses the same grid helper. Recipes with no required slot, blade1 among them, still skip the counter and enchantment checks through the existing slot test. The new missing-ingredient and empty-grid tests cover them as well.

Every new test starts with load(Side.SERVER), like the others, so it never reads a registry before the mods are loaded. No import is needed: Map, HashMap, ItemStack and NBTTagCompound are already imported. Nothing is loosened. The 17-recipe count, the CurrentItemName check, the lowered-count failures, the empty ench list failure, the checkedEnchantments guard and the xblades check all stay. The header comment gains a sentence saying that some grids must still match and that results carry their blade's max damage, so it keeps describing what the recipe tests do.

What the tests now pin down is that matches treats every ingredient as required and every count as a minimum. They also pin down that an empty grid or a foreign named blade never matches, that spoiling a copy leaves the recipe untouched, and that recipes are keyed and stocked by the same 17 blades, with the same damage values, as the registry.

@@ -4,7 +4,8 @@
  * named blades and awakening recipes carry their own values. Each test loads the mods itself
  * before it reads any registry. The recipe tests build a crafting grid from a recipe's own
  * ingredients with grid and requiredSlot, then spoil one property of that grid and expect matches
- * to turn false.
+ * to turn false, while a grid above a required count, or the recipe's own ingredients again
+ * after spoiling, must still match. Each recipe's result must carry its blade's own max damage.
  */
 package Fish.mods.slashblade;
 
@@ -88,17 +89,27 @@
 		}
 	}
 
-	@Test
-	public void all17NamedBladesAreFoundWithTheirOwnValues() throws Exception {
-		load(Side.SERVER);
-		// Each blade's own max damage.
-		Map<String, Integer> maxDamage = new HashMap<>();
+	/**
+	 * Each named blade's full key mapped to its own max damage, shared by the registry and recipe
+	 * tests.
+	 */
+	private static Map<String, Integer> namedMaxDamage() {
 		// Names and maximum damages are paired by index, so the two arrays must keep the same
 		// length and order: xblades gets 200 and heitong gets 200.
 		String[] names = {"xblades", "whitenblade", "magicblade", "latent", "blackblade", "dragonblade", "purpleblade",
 				"dimension", "kumasakura", "vitex", "kingblade", "soulb", "emptyblade", "blade3", "blade2", "blade1", "heitong"};
 		int[] damages = {200, 300, 150, 100, 200, 120, 2000, 200, 130, 1500, 500, 40, 100, 131, 250, 1561, 200};
+		assertEquals(names.length, damages.length);
+		Map<String, Integer> maxDamage = new HashMap<>();
 		for (int i = 0; i < names.length; i++) maxDamage.put(NAMED + names[i], damages[i]);
+		return maxDamage;
+	}
+
+	@Test
+	public void all17NamedBladesAreFoundWithTheirOwnValues() throws Exception {
+		load(Side.SERVER);
+		// Each blade's own max damage.
+		Map<String, Integer> maxDamage = namedMaxDamage();
 		// Compared as sets, so order is free but no blade may be missing or extra; with 17
 		// distinct keys, the size check that follows also rules out duplicates in NamedBlades.
 		assertEquals(maxDamage.keySet(), new HashSet<>(ItemSlashBladeNamed.NamedBlades));
@@ -149,12 +160,45 @@
 		load(Side.SERVER);
 		// One recipe per named blade, 17 in all.
 		assertEquals(17, SlashBlade.recipes.size());
+		Map<String, Integer> maxDamage = namedMaxDamage();
+		// Keyed by the very names of the blades, so no blade lacks a recipe and no key is stray.
+		assertEquals(maxDamage.keySet(), SlashBlade.recipes.keySet());
 		for (Map.Entry<String, RecipeAwakeBlade> entry : SlashBlade.recipes.entrySet()) {
 			RecipeAwakeBlade recipe = entry.getValue();
 			// The key is passed as the message so that a failing recipe is named.
 			assertTrue(entry.getKey(), recipe.matches(grid(recipe)));
-			assertEquals(entry.getKey(), ItemSlashBladeNamed.CurrentItemName.get(recipe.getResult().func_77978_p()));
-		}
+			NBTTagCompound result = recipe.getResult().func_77978_p();
+			assertEquals(entry.getKey(), ItemSlashBladeNamed.CurrentItemName.get(result));
+			// The result carries the same max damage as the blade found in the registry.
+			assertEquals(entry.getKey(), maxDamage.get(entry.getKey()), ItemSlashBladeNamed.CustomMaxDamage.get(result));
+		}
+	}
+
+	@Test
+	public void noRecipeMatchesAnEmptyGrid() throws Exception {
+		load(Side.SERVER);
+		for (Map.Entry<String, RecipeAwakeBlade> entry : SlashBlade.recipes.entrySet()) {
+			assertFalse(entry.getKey(), entry.getValue().matches(new ItemStack[9]));
+		}
+	}
+
+	@Test
+	public void recipeRefusesAGridMissingAnyOneIngredient() throws Exception {
+		load(Side.SERVER);
+		int checkedSlots = 0;
+		for (Map.Entry<String, RecipeAwakeBlade> entry : SlashBlade.recipes.entrySet()) {
+			RecipeAwakeBlade recipe = entry.getValue();
+			// Every ingredient slot, the required blade's included, is cleared on its own fresh grid.
+			for (int slot = 0; slot < 9; slot++) {
+				if (recipe.getIngredient(slot) == null) continue;
+				ItemStack[] grid = grid(recipe);
+				grid[slot] = null;
+				assertFalse(entry.getKey() + " without slot " + slot, recipe.matches(grid));
+				checkedSlots++;
+			}
+		}
+		// Makes sure at least one ingredient slot was cleared rather than every recipe being empty.
+		assertTrue(checkedSlots > 0);
 	}
 
 	@Test
@@ -166,20 +210,29 @@
 			int slot = requiredSlot(recipe);
 			// Recipes with no required-blade slot are skipped here, blade1 among them.
 			if (slot < 0) continue;
-			// Each counter is lowered by one on a fresh grid, and every such grid must fail, so
-			// each count on the required blade acts as a minimum the recipe checks.
+			// Each counter is lowered by one on a fresh grid, and every such grid must fail, while
+			// the same counter raised by one on another fresh grid must still match, so each count
+			// on the required blade acts as a minimum the recipe checks and not an exact value.
 			for (ItemSlashBlade.IntProperty count : Arrays.asList(ItemSlashBlade.KillCount, ItemSlashBlade.ProudSoul, ItemSlashBlade.RepairCount)) {
 				ItemStack[] grid = grid(recipe);
 				NBTTagCompound tag = grid[slot].func_77978_p();
 				count.set(tag, count.get(tag) - 1);
 				assertFalse(entry.getKey(), recipe.matches(grid));
+				ItemStack[] above = grid(recipe);
+				NBTTagCompound aboveTag = above[slot].func_77978_p();
+				count.set(aboveTag, count.get(aboveTag) + 1);
+				assertTrue(entry.getKey(), recipe.matches(above));
 			}
+			// The spoiled grids were copies, so the recipe's own ingredients still qualify.
+			assertTrue(entry.getKey(), recipe.matches(grid(recipe)));
 			// Only required blades that carry enchantments get the second check, where the grid
 			// copy's ench list is replaced by an empty one.
 			if (EnchantmentHelper.getEnchantments(recipe.getRequiredBlade()).isEmpty()) continue;
 			ItemStack[] grid = grid(recipe);
 			grid[slot].func_77978_p().set("ench", new NBTTagList());
 			assertFalse(entry.getKey(), recipe.matches(grid));
+			// Emptying the copy's ench list leaves the required blade's own enchantments in place.
+			assertTrue(entry.getKey(), recipe.matches(grid(recipe)));
 			checkedEnchantments++;
 		}
 		// Makes sure at least one recipe reached the enchantment check rather than every recipe
@@ -198,5 +251,12 @@
 		// A different named blade put in the centre slot, index 4, must make the grid fail.
 		grid[4] = SlashBlade.getCustomBlade(NAMED + "xblades");
 		assertFalse(recipe.matches(grid));
+		// Every other named blade in the centre slot, each on its own fresh grid, must fail too.
+		for (String name : ItemSlashBladeNamed.NamedBlades) {
+			if (name.equals(NAMED + "blade1")) continue;
+			ItemStack[] spoiled = grid(recipe);
+			spoiled[4] = SlashBlade.getCustomBlade(name);
+			assertFalse(name, recipe.matches(spoiled));
+		}
 	}
 }
